A dynamic keeps its kind, its validity and its link to a content row as raw values, so code holding one has to know that "FWD" means forwarded, that 1 means valid and that -1 means no content was given. The -1 has no name at all. Let callers ask a dynamic directly whether it is new, forwarded, valid or tied to content, and let them switch validity or drop the content link without writing those numbers themselves. Values outside the known ones must never count as a yes. Existing constructors, accessors and stored values stay as they are.

The class is a plain record whose state is encoded. The kind is a string with two expected values, "NEW" and "FWD", validity is an int with 0 and 1, and the link to content is a long where -1 stands for unspecified. The accessors hand these encodings straight back, so the meaning of each one has to be supplied again by whoever reads the record.

That cost already appears in the program: FriendDynamicActivity turns validity into a boolean by comparing `getValide()` with a literal 1, and Main2Activity builds a dynamic with a bare "NEW" and 1. The constants for those exist, yet they only help someone who goes looking for them. The content link is worse off, because the five-argument constructor passes a literal -1 and its comment has to send the reader to a field comment to learn what that number means.

I want the record to answer the questions its own fields encode. That means four yes-or-no questions: `isNew()`, `isForwarded()`, `isValid()` and `hasContent()`. Two of the states are also ones a caller would want to change by meaning, so `setValid(boolean)` sits beside `isValid()` and `clearContent()` beside `hasContent()`. I add no matching setter for the kind, since `setDynamicType` with a named constant already reads clearly, and a boolean would be a poor fit for a string that may hold something unexpected.

The -1 needs a name before any of this is tidy. I call it `CONTENT_ID_NONE` and give it the type long, like the id it stands for. The short constructor then passes that name, `clearContent()` assigns it and `hasContent()` compares against it, so the three cannot drift apart. The value is still -1, which matters because DynamicTbManager writes the result of `getContentId()` into its row; a different marker would make old and new rows disagree.

The obvious alternative is to replace the string and the int with an enum and a boolean. That would be cleaner in isolation, but callers pass "NEW" and 1 to the constructor, and the table code stores `getDynamicType()` and `getValide()` as they come. Changing those types would ripple through storage and screens for no gain that the new methods do not already give. Leaving the encoded accessors alone and putting the meaning beside them keeps every present call compiling with the same result.

The other alternative is to validate in the constructors and setters, so that only known values ever get in. I decide against it here. The header says that nothing checks the fields, and records are built from database rows; rejecting a value could turn a row that loads today into an exception. The header sentence therefore stays true, and I extend it to say how the questions treat a value outside the constants.

That treatment is the main subtlety. `isNew()` and `isForwarded()` each compare against their own constant, with the constant on the left of `equals`, so a null kind gives false and does not throw. Neither is defined as the negation of the other: a null or unrecognised kind is neither new nor forwarded, and saying otherwise would make a guess look like a fact. The comparison is exact, so a lower-case "fwd" is not forwarded either. `isValid()` is true only for 1, which is the same test FriendDynamicActivity applies by hand, so moving that caller over later would not alter what it shows.

For `hasContent()` I compare for inequality with the marker and do not test for a positive number. The only value this class describes as unspecified is -1, and I have no ground for declaring 0 or some other id meaningless. The answer also concerns the link alone: a true result says that an id was set, not that the content row still exists, and the method comment says so to keep anyone from skipping a check on the joined row.

Take a dynamic built with the short constructor as `new Dynamic(7L, "u1", new Date(0L), "FWD", 1)`. Today `getDynamicType()` gives "FWD", `getValide()` gives 1 and `getContentId()` gives -1, and the caller has to interpret all three. Afterwards those three return exactly the same, while `isForwarded()` is true, `isNew()` is false, `isValid()` is true and `hasContent()` is false. Calling `setValid(false)` on it makes `getValide()` return 0, and `setValid(true)` brings back 1.

Now take an odd record with a null kind, a validity of 2 and a content id of 0. The full constructor accepts it now and still accepts it later, and the encoded accessors return null, 2 and 0. The new answers are false for both kinds, false for validity and true for content. After `clearContent()` the id reads -1 and `hasContent()` turns false, which is the same state `setContentId(-1)` produces.

A test should pin both of those records, and above all that the new setters and the old accessors agree on 0, 1 and -1, since those numbers reach storage. One thing still has to be checked: if any code serialises this class by scanning its `is` methods, the new, forwarded and valid answers would appear as extra properties. The table code picks each value by name through the encoded accessors, so it is unaffected, and I think such scanning is improbable elsewhere. Callers can move to the new methods at their own pace, because nothing they use today changes.

@@ -2,8 +2,12 @@
  * Holds one dynamic (a post) as a mutable record: its id, account, time, whether it is new or
  * forwarded, a validity flag and the id of its content row. DynamicHelper builds these from joined
  * database rows, and contentId is the key it uses to join a dynamic to its DynamicContent. The
- * constants hold the allowed dynamicType strings and valide values. Nothing here checks that the
- * fields stay within those constants.
+ * constants hold the allowed dynamicType strings and valide values, and the contentId that means no
+ * content was specified. Nothing here checks that the fields stay within those constants.
+ *
+ * isNew, isForwarded, isValid and hasContent answer what the raw values mean, so callers need not
+ * compare them by hand. A dynamicType or valide outside the constants never counts as new,
+ * forwarded or valid.
  */
 package ixvivex.com.kimsdk.external.dynamics;
 
@@ -17,6 +21,8 @@
     public final static int DYNAMIC_INVALIDE = 0;  // 无效
     public final static int DYNAMIC_VALIDE = 1;    // 有效
 
+    public final static long CONTENT_ID_NONE = -1;  // 未指定内容
+
     private long dynamicId;       // 动态Id
     private String actNo;         // 账号
     private Date dynamicTime;     // 动态时间
@@ -25,11 +31,12 @@
     private long contentId;       // 内容Id, 未指定时为-1
 
     /**
-     * Sets contentId to -1, the value the contentId field comment marks as unspecified.
+     * Sets contentId to CONTENT_ID_NONE, so hasContent is false until setContentId gives it a
+     * content row.
      */
     public Dynamic(long dynamicId, String actNo, Date dynamicTime, String dynamicType, int valide) {
 
-        this(dynamicId, actNo, dynamicTime, dynamicType, valide, -1);
+        this(dynamicId, actNo, dynamicTime, dynamicType, valide, CONTENT_ID_NONE);
     }
 
     /**
@@ -78,6 +85,21 @@
         this.dynamicType = dynamicType;
     }
 
+    /**
+     * Whether dynamicType is DYNAMIC_TYPE_NEW. This is not the opposite of isForwarded: a null or
+     * unknown dynamicType is neither new nor forwarded.
+     */
+    public boolean isNew() {
+        return DYNAMIC_TYPE_NEW.equals(dynamicType);
+    }
+
+    /**
+     * Whether dynamicType is DYNAMIC_TYPE_FWD. A null or unknown dynamicType gives false.
+     */
+    public boolean isForwarded() {
+        return DYNAMIC_TYPE_FWD.equals(dynamicType);
+    }
+
     public int getValide() {
         return valide;
     }
@@ -86,12 +108,43 @@
         this.valide = valide;
     }
 
+    /**
+     * Whether valide is DYNAMIC_VALIDE. Any other value, including one outside the constants,
+     * counts as not valid.
+     */
+    public boolean isValid() {
+        return valide == DYNAMIC_VALIDE;
+    }
+
+    /**
+     * Sets valide to DYNAMIC_VALIDE for true and to DYNAMIC_INVALIDE for false.
+     */
+    public void setValid(boolean valid) {
+        this.valide = valid ? DYNAMIC_VALIDE : DYNAMIC_INVALIDE;
+    }
+
     public long getContentId() {
         return contentId;
     }
 
     public void setContentId(long contentId) {
         this.contentId = contentId;
+    }
+
+    /**
+     * Whether a contentId was specified, that is, it differs from CONTENT_ID_NONE. This says
+     * nothing about whether the content row itself exists.
+     */
+    public boolean hasContent() {
+        return contentId != CONTENT_ID_NONE;
+    }
+
+    /**
+     * Drops the link to the content row by setting contentId back to CONTENT_ID_NONE. The content
+     * row itself is not touched.
+     */
+    public void clearContent() {
+        this.contentId = CONTENT_ID_NONE;
     }
 
     /**
